The ladder section page's click handler takes an index, but a point's title row can only be looked at. Tapping a title does nothing, and the ready-made click wrapper always reports index 0, so it cannot say which point was chosen. Let a title row optionally respond to taps and report its own point's index, so that the page can react to the title the user picked. A row with no title text should stay inert. Rows that do not ask for taps, and existing uses of the click wrapper, must behave exactly as they do today.

The title row is purely visual at the moment. In `drawTitle` the modifier chain on the `Row` goes from `fillMaxHeight` through `background` to `padding`, and none of those steps handles input. `AnimatedTitleContent` already receives the `index` of its point, and it uses that index to look up the title, but it has no way to tell anyone that this point was touched.

`ClickCallback` looks like the natural bridge, because it wraps an `(Int) -> Unit` handler so that it can run without an argument, which is the form a tap handler needs. However, `runCallback` calls `onClick.invoke(0)` whatever item triggered it. If I attached it to the third title as it stands, the handler would receive 0 and the page would react to the first point. So there are two gaps: the row has no tap handling, and the wrapper cannot carry an index.

I prefer to give `ClickCallback` an index instead of writing a separate lambda inside the title row. The wrapper exists to bind a handler to an index, and the fixed 0 is just the special case of that binding. A second, private way of doing the same thing would leave two patterns in one file, and the wrapper would still be useless for every point except the first.

The constructor needs care. Adding `index: Int = 0` after `onClick` looks compatible, but it would break any code that writes `ClickCallback { ... }`, because a trailing lambda always binds to the last parameter, and that would now be an `Int`. Putting `index` first in a single constructor would break `ClickCallback(handler)` instead. I therefore make the primary constructor take `index` and then `onClick`, and I keep a secondary constructor that takes only `onClick` and passes 0. The positional, named and trailing-lambda forms all still compile, and all of them still report 0.

For `AnimatedTitleContent` a nullable handler that defaults to null is enough. It goes last, after `audioStates`, which is not a lambda, so the trailing-lambda problem does not arise and the present four-argument construction stays valid. Null means that the caller has not asked for taps. That is better than a no-op default, because a no-op would still make every row a button: it would show press feedback, consume touches and be announced as clickable while doing nothing.

Rows without text need the same treatment. The title falls back to an empty string when `pointTitles` is null or the index is past its end, and the row is still drawn in that case. A tap on an empty white pill would report a point that the section probably does not have, so I leave the row inert when the title is blank. I use `isBlank` because a title made only of spaces looks just as empty to the user.

Some concrete values make this clearer. Take three titles and a row with `index` 2. Today a tap on it has no effect, and `ClickCallback(handler).runCallback()` gives the handler 0. With the new behaviour and a handler supplied, a tap on that row calls the handler with 2, while `ClickCallback(handler).runCallback()` still gives 0. Now take a row with `index` 5 and the same three titles. The lookup returns null, the title becomes an empty string, and the tap modifier is never attached, so the handler is not called even though it was supplied.

The position of the tap handling in the modifier chain matters. It has to come after `background` and before `padding`, so that the padded area of the pill responds as well as the text. The row also has rounded corners, and without a clip the press indication would be drawn as a rectangle that spills past them. I pull the `RoundedCornerShape` into a local value and use it for both the background and the clip, so the two cannot drift apart if the radius changes. The clip is applied only when the row is tappable, so a row without a handler gets the same modifiers as before.

I set `Role.Button` on the clickable so that accessibility services announce the row as something that can be activated. `clickable` also merges the semantics of its descendants, so the title text inside the row should be read together with that role. I do not add a spoken click label, because that would be new user-facing text, and nothing in these lines suggests how the page handles its wording.

I build the `ClickCallback` once, as a property of `AnimatedTitleContent`, and not on each composition. A bound reference such as `callback::runCallback` compares equal only when its receiver does, and `ClickCallback` declares no equality of its own. Creating it inside `drawTitle` would therefore hand `clickable` a different handler on every recomposition for no benefit. The index is fixed for the life of the instance, so there is nothing to refresh. It also means that a row tapped while it is animating out still reports its own index and not that of the row replacing it.

The code that constructs `AnimatedTitleContent` probably lives with the page content, and it has to pass a handler before users notice anything. What the page does with a reported index is also its own decision. This step only makes the row capable of reporting, so no existing screen changes its behaviour by itself.

A Compose UI test should pin down four cases: a titled row with a handler reports its own index exactly once per tap; the same row without a handler exposes no click action; a row whose index is past the titles exposes none even with a handler; and the button role is present only when the row is tappable. A plain unit test can cover `ClickCallback`, checking that `ClickCallback(2, handler)` reports 2 and that both `ClickCallback(handler)` and the trailing-lambda form report 0.

@@ -4,7 +4,8 @@
  * creates a measurer, a constraint scope, a constraint set and two states once per composition. It
  * then hands them to a MultiMeasureLayout whose content and measure policy share those same
  * objects. The nested objects hold constraint blocks for the page's pieces, AnimatedTitleContent
- * draws one point's title row, and ClickCallback forwards a fixed index to the click handler.
+ * draws one point's title row and can report taps on it, and ClickCallback forwards the index it
+ * was built with to the click handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -166,8 +171,36 @@
     /**
      * Draws the title row for the point at index, reading the shared audio states through the
      * object reference each time it composes.
-     */
-    class AnimatedTitleContent(private val info: LadderSectionInfo, private val index: Int, private val isLast: Boolean, private val audioStates: Ref.ObjectRef<MutableState<QuestionAudios>>) {
+     *
+     * When onTitleClick is given, tapping the row calls it with index. Without it the row does not
+     * react to touches at all.
+     */
+    class AnimatedTitleContent(
+        private val info: LadderSectionInfo,
+        private val index: Int,
+        private val isLast: Boolean,
+        private val audioStates: Ref.ObjectRef<MutableState<QuestionAudios>>,
+        onTitleClick: ((Int) -> Unit)? = null,
+    ) {
+        // Built once per instance, so every recomposition of the row hands clickable a reference
+        // to the same callback.
+        private val titleClick = onTitleClick?.let { ClickCallback(index, it) }
+
+        /**
+         * Turns the row into a button that reports this point, with the press indication kept
+         * inside shape. Returns the modifier unchanged when there is nothing to report.
+         */
+        private fun Modifier.clickableTitle(title: String, shape: Shape): Modifier {
+            val callback = titleClick
+            // A blank title means the section has no text for this index, so the empty row must
+            // not pass for a point the user can pick.
+            if (callback == null || title.isBlank()) {
+                return this
+            }
+            return this
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = callback::runCallback)
+        }
 
         @Composable
         fun drawTitle(scope: AnimatedVisibilityScope) {
@@ -175,12 +208,17 @@
                 // their end, for example index 5 with three titles.
                 val title = info.pointTitles?.getOrNull(index) ?: ""
 
+                // Shared by the background and the tap area, so both have the same corners.
+                val shape = RoundedCornerShape((23 * screenScale).dp)
+
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentWidth()
                         .defaultMinSize(minWidth = (41 * screenScale).dp)
-                        .background(Color.White, RoundedCornerShape((23 * screenScale).dp))
+                        .background(Color.White, shape)
+                        // Comes before the padding, so the padded edge of the row is tappable too.
+                        .clickableTitle(title, shape)
                         .padding(start = (18 * screenScale).dp, end = (8 * screenScale).dp, top = (8 * screenScale).dp, bottom = (8 * screenScale).dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -213,14 +251,19 @@
     }
 
     /**
-     * Wraps the page's click handler so it can be run without an argument.
+     * Binds the page's click handler to one index, so it can be run without an argument.
      */
     class ClickCallback(
+        private val index: Int,
         private val onClick: (Int) -> Unit,
     ) {
+        /**
+         * Binds the handler to index 0, for items that do not stand for a particular point.
+         */
+        constructor(onClick: (Int) -> Unit) : this(0, onClick)
+
         fun runCallback() {
-            // Always reports index 0, whatever item triggered the call.
-            onClick.invoke(0)
+            onClick.invoke(index)
         }
     }
 
